When an unblock reply is only partly usable, the log output gives little help in finding out why. Every message uses the block handler's tag and says "parseMessages", which is neither this class nor its method. A missing array cannot be told apart from a broken one. A rejected id is logged without the id, its position or its array. A null body is passed on silently. Each message should name the unblock handler, the array and the index, and the rejected id. When ids are dropped, the log should say so. The lists the listener receives must not change.

The handler fills two lists, one from the `success` array and one from `not_found`, and always calls `onRequestSucceded` once with both. It logs problems in two places per array. A `KandyIllegalArgumentException` from the `KandyRecord` constructor is logged and that id is skipped. A `JSONException` thrown while getting the array or reading one of its elements is logged, and the loop for that array ends. All of these calls use the literal tag "KandyBlockActionResponseHandler" and the prefix "parseMessages:", followed only by the exception's localized message. The tag points at another handler and the prefix at a method that does not exist here. Someone filtering logs for unblock trouble would search for the wrong class.

The messages also lose information the code has at hand. In the inner catch, `recordID` is the rejected id and `i` is its position, but neither is logged. The outer catch fires in three different situations: the key is absent, the key holds something other than an array, or element `i` cannot be read. These produce the same kind of line, and the reader must guess from the wording inside org.json's exception. The null-body branch logs nothing, so a call that ended with two empty lists for that reason leaves no trace. Nothing ever says that the lists handed to the listener are shorter than the reply because ids were rejected.

I will keep the parsing exactly as it is and only make it report better. A single `TAG` constant holding the class's own name replaces the copied literal. Every message starts with "parseResponse2:". The loops use a counter declared beside `contacts`, `recordID` and `record` instead of a loop-local `i`, so the outer catch can say where reading stopped. I reset that counter to 0 before the `not_found` block. I set `contacts` to null before each `getJSONArray` call. If `contacts` is still null in the catch, `getJSONArray` itself failed. In that case `responseObject.has(key)` separates "no such array" from "not an array". If `contacts` is not null, the failure was reading an element, and I log the index, the array length and how many records were kept. `has` is part of the org.json `JSONObject` the file already uses, so nothing new is called.

One option would be to pull the two nearly identical blocks into a helper that takes the key and the target list, which would avoid writing the richer messages twice. I am not doing that. The file's comments describe the two blocks, including the note that a failed read ends the loop and keeps earlier records, and that the `not_found` block runs even after `success` fails. I would rather keep that structure, and those comments, true as they stand. The duplication already exists. Only the messages get better.

For rejected ids, I log the id in quotes along with its array and index, and I count it in `rejected`. Just before the final callback, if `rejected` is above zero, one summary line gives the count and the sizes of the two lists being reported. When nothing was rejected there is no summary, so a clean reply still produces no output. I use `KandyLog.e` everywhere because that is the only level this file already calls. The null-body branch gets a line too, saying that empty lists are being reported because there was no body.

Take the reply from the file's own comment, {"success":["u1"],"not_found":["u2"]}, with both ids accepted. Today the listener gets [u1] and [u2] and nothing is logged. With the new lines the result is the same: neither catch fires, `rejected` stays 0, and no summary appears. Now take {"not_found":["u2"]}. Today the `success` block logs one line under "KandyBlockActionResponseHandler", which is "parseMessages:" plus whatever org.json puts in its exception text, and then the listener gets [] and [u2]. With the new lines, `contacts` is still null in the catch and `has("success")` is false. The log reads "parseResponse2: reply has no success array" under the tag "UnblockActionResponseHandler", and the lists are again [] and [u2].

Next, take {"success":["u1","bad"]} where the constructor rejects "bad". Today the log shows the exception text with no id. With the new lines it shows the id "bad", the array `success` and index 1. The `not_found` lookup then fails on the missing key and says so. The summary reports 1 rejected id, 1 unblocked and 0 not found. The listener still gets [u1] and [].

Edge cases. `contacts.length()` in the catch runs only when `contacts` is not null, so it cannot throw. The loop's own `index = 0` keeps the `not_found` message right whether or not the `success` loop ran. `recordID` is always assigned before the inner try, so using it in the rejection message is definitely assigned and matches the id that failed. The existing comment about reading "element i" now refers to the renamed counter, so I update it. I also add a sentence to the file's header describing what gets logged.

A test should feed the handler a mocked listener with the replies above and check that the two lists passed to `onRequestSucceded` are unchanged from today, including for a null body. If `KandyLog` can be captured, the test should also check that a missing array, a non-array value and an unreadable element each produce their own message, and that the summary appears only when an id was rejected.

Callers see no difference. The one construction site passes a `KandyUnBlockActionListener` exactly as before. The constructor, the `parseResponse2` signature, the exceptions and the callback's arguments all stay the same. Only the log tag and the log text change, and that is the point of the work.

@@ -1,7 +1,9 @@
 /*
  * Parses the reply to an unblock request into two KandyRecord lists, one from the success array
  * and one from not_found, and passes both to the listener in a single callback. The two arrays are
- * read independently, so a missing or broken one does not stop the other.
+ * read independently, so a missing or broken one does not stop the other. Every rejected id and
+ * unreadable array is logged with its array name and position, so a short list can be traced back
+ * to the reply.
  */
 package com.ixroto.kandy.service.addressbook.response;
 
@@ -20,6 +22,8 @@
  * Handler for Unblock Actions.
  * */
 public final class UnblockActionResponseHandler extends ResponseHandler {
+    private static final String TAG = "UnblockActionResponseHandler";
+
     private KandyUnBlockActionListener listener2;
 
     public UnblockActionResponseHandler(KandyUnBlockActionListener listener) {
@@ -35,6 +39,7 @@
         ArrayList<KandyRecord> errorParsed = new ArrayList<KandyRecord>();
 
         if (responseObject == null) {
+            KandyLog.e(TAG, "parseResponse2: reply has no body, reporting empty success and not_found lists");
             listener2.onRequestSucceded(successParsed, errorParsed);
             return;
         }
@@ -42,48 +47,77 @@
         JSONArray contacts;
         String recordID;
         KandyRecord record;
+        // Position of the element being read, kept outside the loops so the catch blocks can
+        // report where an array stopped being readable.
+        int index = 0;
+        // Ids that KandyRecord rejected; they are left out of both lists.
+        int rejected = 0;
 
+        contacts = null;
         try {
             contacts = responseObject.getJSONArray("success");
 
-            for (int i = 0; i < contacts.length(); i++) {
-                // If reading element i throws, the outer catch ends this loop, and records already
-                // added stay.
-                recordID = contacts.getString(i);
+            for (index = 0; index < contacts.length(); index++) {
+                // If reading element index throws, the outer catch ends this loop, and records
+                // already added stay.
+                recordID = contacts.getString(index);
 
                 try {
                     record = new KandyRecord(recordID);
                     successParsed.add(record);
                 } catch (KandyIllegalArgumentException e) {
-                    KandyLog.e("KandyBlockActionResponseHandler",
-                            "parseMessages:  " + e.getLocalizedMessage());
+                    rejected++;
+                    KandyLog.e(TAG, "parseResponse2: rejected success id \"" + recordID
+                            + "\" at index " + index + ": " + e.getLocalizedMessage());
                 }
             }
         } catch (org.json.JSONException e) {
-            KandyLog.e("KandyBlockActionResponseHandler",
-                    "parseMessages:  " + e.getLocalizedMessage());
+            if (!responseObject.has("success")) {
+                KandyLog.e(TAG, "parseResponse2: reply has no success array");
+            } else if (contacts == null) {
+                KandyLog.e(TAG, "parseResponse2: success is not an array: " + e.getLocalizedMessage());
+            } else {
+                KandyLog.e(TAG, "parseResponse2: could not read success element " + index + " of "
+                        + contacts.length() + ", keeping " + successParsed.size() + " records: "
+                        + e.getLocalizedMessage());
+            }
         }
 
         // This runs even when the success block failed. For example,
         // {"success":["u1"],"not_found":["u2"]} gives [u1] and [u2] if both ids are accepted,
         // while a reply with only not_found gives an empty first list.
+        index = 0;
+        contacts = null;
         try {
             contacts = responseObject.getJSONArray("not_found");
 
-            for (int i = 0; i < contacts.length(); i++) {
-                recordID = contacts.getString(i);
+            for (index = 0; index < contacts.length(); index++) {
+                recordID = contacts.getString(index);
 
                 try {
                     record = new KandyRecord(recordID);
                     errorParsed.add(record);
                 } catch (KandyIllegalArgumentException e) {
-                    KandyLog.e("KandyBlockActionResponseHandler",
-                            "parseMessages:  " + e.getLocalizedMessage());
+                    rejected++;
+                    KandyLog.e(TAG, "parseResponse2: rejected not_found id \"" + recordID
+                            + "\" at index " + index + ": " + e.getLocalizedMessage());
                 }
             }
         } catch (org.json.JSONException e) {
-            KandyLog.e("KandyBlockActionResponseHandler",
-                    "parseMessages:  " + e.getLocalizedMessage());
+            if (!responseObject.has("not_found")) {
+                KandyLog.e(TAG, "parseResponse2: reply has no not_found array");
+            } else if (contacts == null) {
+                KandyLog.e(TAG, "parseResponse2: not_found is not an array: " + e.getLocalizedMessage());
+            } else {
+                KandyLog.e(TAG, "parseResponse2: could not read not_found element " + index + " of "
+                        + contacts.length() + ", keeping " + errorParsed.size() + " records: "
+                        + e.getLocalizedMessage());
+            }
+        }
+
+        if (rejected > 0) {
+            KandyLog.e(TAG, "parseResponse2: " + rejected + " ids rejected, reporting "
+                    + successParsed.size() + " unblocked and " + errorParsed.size() + " not found");
         }
         listener2.onRequestSucceded(successParsed, errorParsed);
     }
